The per-type energy record on type-holding items only ever grows. When a stack's energy goes down through any path other than a full reset, the amounts stored per type stay where they were. Later drops are then counted on top of stale numbers, so the breakdown claims more energy than the stack holds, and a stack can stay "mixed" after all of its old energy is gone. Before new energy is counted, the record should shrink to match the energy actually left, keeping the existing types in proportion. Adding energy to an already-consistent stack should behave as it does today.

Today `addEnergy` reads the stack's energy, lets `IEnergyItemMutable` add the drop, and then adds the difference to the drop's type under `TYPES_KEY`. `setEnergy` throws the old record away and writes one entry equal to the new total. Nothing else touches the record. Energy items probably get spent somewhere, through whatever drain method the parent interface or the items offer. When they do, the stored type counts do not move. The `before` value in `addEnergy` then drops while the counts keep their old totals, and the gap between the record and the real energy only widens.

Take a stack whose record reads 30 of type A and 30 of type B, drained to 20 energy, that then receives a drop of 10 of type A. Today the record becomes A=40, B=30, which is 70 units of breakdown for 30 units of energy. `getEnergyByTypeMap` reports those numbers as they are. `getPureType` keeps returning empty long after the B energy is gone. The breakdown is what callers display and branch on, so it has to stay tied to the real total.

Doing the correction inside the static readers is not possible. `getEnergyByTypeMap` and `getPureType` only get an `ItemStack` and have no holder to ask for the current energy. Mutating the tag during a read would also be surprising. The holder does know the energy through `getEnergy(stack)`. So I want a default method on the interface that brings the record back under the real energy, and `addEnergy` calls it before it takes `before`. Because it is public, item code that drains energy can also call it right after draining and keep the breakdown accurate between additions. I also considered resetting the record to the incoming drop's type whenever it is out of step. That would wipe the history a mixed stack is supposed to keep. Proportional scaling keeps the ratio of what is left, which is the best guess when we do not know which type was spent.

The method sums the recorded amounts from `getEnergyByTypeMap`. If the sum is not above the energy, it does nothing, so an untouched stack behaves exactly as before and `addEnergy` gives the same results as today. Otherwise each type gets floor(amount × energy / recorded). The product is computed in `long` so large amounts cannot overflow. The units lost to flooring are fewer than the number of types. They go one each to the types with the largest remainders, so the scaled record sums exactly to the energy. I sort with a stable list sort and a plain remainder comparison, so ties go to the earlier enum constant. That matches the order `getEnergyByTypeMap` already uses. The new record replaces the old tag completely, in the same shape `setEnergy` writes, so the stored format does not change.

With the new code, the example above first scales A=30, B=30 down to A=10, B=10 against 20 energy. The drop then adds 10 to A, giving A=20, B=10 for 30 energy. A second case: A=5, B=5, C=5 against 10 energy. Each type gets 50/15, which is 3 with remainder 5. That assigns 9, and the one spare unit goes to A by enum order, so the record is A=4, B=3, C=3. If the energy is 0, every share is 0. Zeros are written, and `getEnergyByTypeMap` already skips non-positive entries, so the map comes back empty.

The sort needs `ArrayList` and `List` imported. The interface comment should say that the record is trimmed to the energy left before more is counted. The two static helpers keep their signatures and results for consistent stacks, so callers of `getEnergyByTypeMap` and `getPureType` in the abstract item class keep compiling and keep getting the same answers. A test should pin down the scaling for an even split, the remainder distribution and its tie order, a stack drained to zero, and a no-op when the record already fits. It should also check that the sum of the breakdown after `addEnergy` never exceeds `getEnergy`.

@@ -3,7 +3,9 @@
 import adbreak.shadowlands.capability.energy.ShadowEnergyType;
 import adbreak.shadowlands.entity.shared.ShadowEnergyDrop;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -12,6 +14,7 @@
 
 /**
  * A mutable energy item that also records how much of its energy came from each energy type.
+ * The record is scaled down to the energy actually left before more energy is counted.
  */
 public interface IEnergyTypeHolder extends IEnergyItemMutable {
     String TYPES_KEY = "shadow_energy_types";
@@ -21,6 +24,7 @@
      */
     @Override
     default void addEnergy(ItemStack stack, ShadowEnergyDrop drop) {
+        syncEnergyTypes(stack);
         int before = getEnergy(stack);
         IEnergyItemMutable.super.addEnergy(stack, drop);
         CompoundTag types = stack.m_41784_().m_128469_(TYPES_KEY);
@@ -37,6 +41,39 @@
         IEnergyItemMutable.super.setEnergy(stack, drop);
         CompoundTag types = new CompoundTag();
         types.m_128405_(drop.getType().getCompoundKey(), getEnergy(stack));
+        stack.m_41784_().m_128365_(TYPES_KEY, types);
+    }
+
+    /**
+     * When the recorded amounts together exceed the stack's energy, for instance after energy was spent,
+     * they are scaled down in proportion so that they add up to the energy left.
+     */
+    default void syncEnergyTypes(ItemStack stack) {
+        Map<ShadowEnergyType, Integer> energyByType = getEnergyByTypeMap(stack);
+        int recorded = 0;
+        for (int amount : energyByType.values()) {
+            recorded += amount;
+        }
+        int energy = getEnergy(stack);
+        if (recorded <= energy) {
+            return;
+        }
+        CompoundTag types = new CompoundTag();
+        Map<ShadowEnergyType, Long> remainders = new EnumMap<>(ShadowEnergyType.class);
+        int assigned = 0;
+        for (Map.Entry<ShadowEnergyType, Integer> entry : energyByType.entrySet()) {
+            long scaled = (long) entry.getValue() * energy;
+            int share = (int) (scaled / recorded);
+            types.m_128405_(entry.getKey().getCompoundKey(), share);
+            assigned += share;
+            remainders.put(entry.getKey(), scaled % recorded);
+        }
+        List<ShadowEnergyType> order = new ArrayList<>(remainders.keySet());
+        order.sort((a, b) -> Long.compare(remainders.get(b), remainders.get(a)));
+        for (int i = 0; i < energy - assigned; i++) {
+            String key = order.get(i).getCompoundKey();
+            types.m_128405_(key, types.m_128451_(key) + 1);
+        }
         stack.m_41784_().m_128365_(TYPES_KEY, types);
     }
 
